When the cover page screen comes up empty or shows the wrong designs, the logs give almost nothing to go on. They do not say whether the order metadata came from the launching intent or from the stored fallback, or which cover page image set was requested. A response without a body leaves no log line at all, only a toast. An empty result looks like any other success, and failures say nothing about the request or how long it took. Log enough at each step of this screen to tell these cases apart, without changing what the user sees.

The screen's flow is short. onCreate resets the static uploadedImageCount, resolves metadata and then calls getCoverPage. getCoverPage asks the server for the cover pages of metadata.getCover_page_imageset() and fills the grid on success. The toolbar's "Upload" action forwards the same metadata to UploadImagesActivity, and back navigation sets PreviewActivity.crop_counter to 1. Each of these steps can go wrong in a way that only shows up as an empty grid or a generic toast. The existing log lines do not let anyone tell which step was responsible.

Metadata resolution is the first gap. It has three outcomes: no "bundle" extra at all, a bundle without a "metadata" entry, or metadata taken directly from the bundle. The first two fall back to MetadataUtil.getMetaData. Only the user id is logged afterwards, so nothing records which path was taken or which image set resulted. Since the request is driven entirely by that image set, a grid with the wrong covers cannot be traced back to its cause. I want one line that names the source and the resolved image set. If MetadataUtil also hands back null, the line should say metadata=null. That line is logged before getCoverPage runs, so it is the last thing written before the request line dereferences metadata. I am not changing that dereference. This change is only about being able to see what happened.

To keep these descriptions consistent, I am adding a small private helper that turns the current metadata into a short string. It returns "metadata=null" when the field is null and otherwise "cover_page_imageset=" followed by the value. Several log lines need the same fragment: the resolution step, the request, the null-body, empty-list and failure branches and the hand-off to the next screen. Writing it out each time would repeat the same null check everywhere. The helper only reads the field and calls the getter the file already calls, so it has no side effects.

The static uploadedImageCount is overwritten at the top of onCreate. Because it is static, the value it held before the reset comes from an earlier visit or from whatever else touched it. Logging that old value, along with whether savedInstanceState is present, shows when the screen was recreated and what state was discarded. The reset still happens exactly as before.

In getCoverPage I am logging the request itself, meaning the image set and how many entries coverPageArrayList already holds. The method's comment warns that results are appended with addAll, so a second call would duplicate entries. A non-zero count at request time is exactly the signal that would expose that. I am also recording System.currentTimeMillis() just before enqueue, in a final local, so both callbacks can report how long the round trip took. That helps to separate a slow network from a server that answers with an error.

The branch where response.body() is null is the largest blind spot. Today it shows a toast and dismisses the progress dialog without writing a log line. With Retrofit a null body usually means a non-2xx status, but it can also mean a 2xx with an empty payload. I am logging response.code(), response.message(), response.isSuccessful(), the image set and the elapsed time. For example, if the server answers 404 for an unknown image set, the current code leaves only the toast. The new code writes something like "onResponse: no body, HTTP 404 Not Found, successful=false, cover_page_imageset=… after N ms", which points directly at the metadata. I am deliberately not reading errorBody(). Its string() call throws IOException and consumes the stream, and the status plus message are enough to classify the failure without adding exception handling to a callback.

On success, the current line logs only the list size, as in "onResponse: 0". I am extending it with the HTTP code and elapsed time. For an empty list I am adding an explicit line naming the image set, because an empty grid with a successful response is a data problem on the server side, not a client failure, and should be obviously different in the log. A 200 with no entries then produces "onResponse: 0 cover pages, HTTP 200, after N ms" followed by "onResponse: server returned no cover pages for cover_page_imageset=…". The adapter creation and setAdapter call stay exactly as they are.

Since the callback runs asynchronously, the user may already have left by the time it arrives. I am logging when isFinishing() is true at that point. The results are still applied as they are today. The line only makes the situation visible, because a late callback on a finishing activity explains odd toasts or a dialog dismissed after the screen is gone.

onFailure currently logs t.getCause() and t.getMessage(). For many transport errors that prints "null" and a terse message. I am keeping that line and adding the exception's simple class name, whether the call was cancelled, the request URL from call.request().url(), the image set and the elapsed time. The class name separates timeouts from unknown-host errors from JSON parsing failures. The URL shows the exact path and query the image set produced. call.request() is available on an already-executed Retrofit call, and I only concatenate its URL, so no new import is needed. No host or address is written in the code; the URL comes from the request at runtime.

The toolbar's click handler gets one line before starting UploadImagesActivity. It records the forwarded image set, how many cover pages were on screen and the current uploadedImageCount. CoverPageAdapter toggles toolbarNext's visibility from outside this class, and that line is the only way to see from this screen's log that the user actually got past it, and with what. The bundle contents and keys are unchanged, so UploadImagesActivity resolves metadata exactly as before.

In onOptionsItemSelected I am logging the home press and adding an else branch that logs any other item id. The method still returns true for every item, so the existing comment stays accurate, and the new line makes that swallowed-item behaviour visible when it happens. onBackPressed logs the value of PreviewActivity.crop_counter before setting it to 1. It only concatenates the field, so it works whatever its numeric type is. The assignment and super.onBackPressed() follow in the same order as now.

I considered switching to a different log level or introducing tags per step. But Logs.d is the only logging call this file uses, and I do not want to depend on other methods of that class that I have not confirmed. All new lines therefore use Logs.d with the existing TAG and the same "method: detail" message shape as the current lines. No toast text, dialog behaviour, static field value, bundle key or request parameter changes. PreviewActivity and TestActivity still start the activity with the same intents, and CoverPageAdapter still reaches the static toolbarNext.

Edge cases: if metadata is null, describeMetadata never throws, so every log line is safe. The getCoverPages call will still fail as it does today, but the onCreate line will already say where the null came from. A null body now always produces a log line. An empty but non-null list produces two lines. A cancelled call is distinguishable from a network error. A test, for instance a Robolectric run with a mocked CoverPageApi, should check three things. A bundle without "metadata" must log the MetadataUtil fallback source. A 404 response with no body must log the code and successful=false while still showing the same toast and an empty grid. An empty 200 list must log the no-cover-pages line and set an adapter with zero items, as it does now.

@@ -87,7 +87,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reset on every creation, so a count left over from an earlier visit does not carry into
-        // this one.
+        // this one. The discarded value is logged so a stale count can be traced.
+        Logs.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", resetting uploadedImageCount from " + uploadedImageCount);
         uploadedImageCount = 0;
         setContentView(R.layout.activity_cover_page);
         Tracker t = ((AnalyticsApplication) getApplicationContext()).getDefaultTracker();
@@ -100,15 +102,22 @@
         // to MetadataUtil when the bundle or that entry is absent. It must be set before
         // getCoverPage runs, because the request reads its cover page image set.
         final Bundle bundle = getIntent().getBundleExtra("bundle");
+        String metadataSource;
         if (bundle == null) {
+            metadataSource = "MetadataUtil (no bundle extra)";
             metadata = MetadataUtil.getMetaData(CoverPageActivity.this);
         } else {
             metadata = (Metadata) bundle.getSerializable("metadata");
             if (metadata == null) {
+                metadataSource = "MetadataUtil (bundle without metadata)";
                 metadata = MetadataUtil.getMetaData(CoverPageActivity.this);
+            } else {
+                metadataSource = "intent bundle";
             }
         }
         Logs.d(TAG, "onCreate: " + SharedPreferencesUtil.getInstance(this).getUserId());
+        // Records where the metadata came from and which image set the request will use.
+        Logs.d(TAG, "onCreate: metadata from " + metadataSource + ", " + describeMetadata());
 
         Drawable upArrow = getResources().getDrawable(R.drawable.ic_action_back_button_white);
         upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
@@ -144,6 +153,9 @@
             // onCreate, so the next screen can resolve it the same way.
             b.putSerializable("metadata", metadata);
             i.putExtra("bundle", b);
+            Logs.d(TAG, "toolbarNext: opening UploadImagesActivity with " + describeMetadata()
+                    + ", " + coverPageArrayList.size() + " cover pages shown"
+                    + ", uploadedImageCount=" + uploadedImageCount);
             startActivity(i);
         });
 
@@ -161,15 +173,33 @@
         // The server is queried only with the metadata's cover page image set, so a different
         // image set gives a different grid.
         Call<ArrayList<CoverPageModel>> call = coverPageApi.getCoverPages(metadata.getCover_page_imageset());
+        // Start time for the elapsed-time figure logged by both callbacks.
+        final long requestStartedAt = System.currentTimeMillis();
+        // A non-zero count here means an earlier result is still held and will be appended to.
+        Logs.d(TAG, "getCoverPage: requesting " + describeMetadata()
+                + ", already holding " + coverPageArrayList.size() + " entries");
         call.enqueue(new Callback<ArrayList<CoverPageModel>>() {
             @Override
             public void onResponse(Call<ArrayList<CoverPageModel>> call, Response<ArrayList<CoverPageModel>> response) {
+                long elapsedMs = System.currentTimeMillis() - requestStartedAt;
+                if (isFinishing()) {
+                    Logs.d(TAG, "onResponse: activity is finishing, result still applied");
+                }
                 if (response.body() == null) {
+                    // Usually an error status; the code tells a server error from a bad image set.
+                    Logs.d(TAG, "onResponse: no body, HTTP " + response.code() + " " + response.message()
+                            + ", successful=" + response.isSuccessful() + ", " + describeMetadata()
+                            + ", after " + elapsedMs + " ms");
                     Toast.makeText(CoverPageActivity.this, getString(R.string.something), Toast.LENGTH_LONG).show();
                     ProgressDialogUtil.dismiss();
                     return;
                 }
-                Logs.d(TAG, "onResponse: " + response.body().size());
+                Logs.d(TAG, "onResponse: " + response.body().size() + " cover pages, HTTP " + response.code()
+                        + ", after " + elapsedMs + " ms");
+                if (response.body().isEmpty()) {
+                    // A successful but empty answer leaves the grid blank without any toast.
+                    Logs.d(TAG, "onResponse: server returned no cover pages for " + describeMetadata());
+                }
                 coverPageArrayList.addAll(response.body());
                 // A new adapter is built on every successful response instead of notifying the old
                 // one. It holds coverPageArrayList, which is the field appended to above.
@@ -180,7 +210,14 @@
 
             @Override
             public void onFailure(Call<ArrayList<CoverPageModel>> call, Throwable t) {
+                long elapsedMs = System.currentTimeMillis() - requestStartedAt;
                 Logs.d(TAG, "onFailure: " + t.getCause() + " " + t.getMessage());
+                Logs.d(TAG, "onFailure: " + t.getClass().getSimpleName() + ", canceled=" + call.isCanceled()
+                        + ", url=" + call.request().url() + ", " + describeMetadata()
+                        + ", after " + elapsedMs + " ms");
+                if (isFinishing()) {
+                    Logs.d(TAG, "onFailure: activity is finishing");
+                }
                 Toast.makeText(CoverPageActivity.this, getString(R.string.something), Toast.LENGTH_LONG).show();
                 ProgressDialogUtil.dismiss();
             }
@@ -191,7 +228,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            Logs.d(TAG, "onOptionsItemSelected: home, navigating back");
             onBackPressed();
+        } else {
+            Logs.d(TAG, "onOptionsItemSelected: unhandled item " + id + ", still reported as handled");
         }
         // Returns true for every menu item, including ones this method does not handle.
         return true;
@@ -201,7 +241,20 @@
     public void onBackPressed() {
         // Sets the shared static counter in PreviewActivity before the normal back navigation
         // runs.
+        Logs.d(TAG, "onBackPressed: setting PreviewActivity.crop_counter from "
+                + PreviewActivity.crop_counter + " to 1");
         PreviewActivity.crop_counter = 1;
         super.onBackPressed();
     }
+
+    /**
+     * Short description of the resolved metadata for log lines; reports a null metadata instead of
+     * throwing, so it is safe to call from any step.
+     */
+    private String describeMetadata() {
+        if (metadata == null) {
+            return "metadata=null";
+        }
+        return "cover_page_imageset=" + metadata.getCover_page_imageset();
+    }
 }
